The catalog store list can end up showing the wrong stores when requests overlap. Suppose a next page is still loading when the user searches, moves the distance slider or picks a filter. When that page arrives, it is appended to the new result list even though it belongs to the old filters. Until it arrives, the new list cannot page. The location lookup has a related problem. If its result comes in after the user has already searched or filtered, it can send a duplicate load or clear the user's filters. Store loading should always reflect the latest request the user made.

All full loads of the store list go through reloadStores or reloadStoresFiltersCustoms, and reloadStores sets moveScrollToFirst, writes offset "0" into the shared filter and calls getStoresService. Pagination works on its own. The scroll listener sets isLoading, writes the last required index as the offset and calls getMoreStoresService. Its callback appends getFragmentation() to the adapter and clears isLoading. Nothing connects the two paths. A reload does not touch isLoading, and the page callback does not know whether a reload happened while it was waiting.

Take a concrete case. The user scrolls far enough that a page request starts, so isLoading is true. Before it answers, they lift their finger off the slider, and onStopTrackingTouch calls reloadStores. If the reload answers first, the stores observer hands the new list to the adapter. Then the late page callback runs addItems with stores fetched under the old distance and the old offset, tacked onto the bottom of the new list. Until that late callback runs, isLoading stays true, so the new list cannot request its own second page. reloadStoresFiltersCustoms also replaces the list through getStoresService and has the same gap.

The second half of the problem is in the location flow. loadConfigInitial starts an asynchronous fix and then an asynchronous geocode. The user can type and search, or open the location sheet, while both are pending. Five outcomes fall back to the first load: a null fix, errorLocation, the same ISO, a geocoding error and the IOException catch. Each calls loadForFirstTimeCategories and then reloadStores if getStores() is still empty. If the user's own reload is still in flight, the list is still empty, so a second, overlapping request goes out. The branch for a differing ISO is worse. It calls resetAllForChangeLocation, which goes through clearAllFilters and wipes the search text, the location choice, the distance and the category levels the user just set.

The fix I want is a single counter of full loads held by the fragment. reloadStores and reloadStoresFiltersCustoms increment it and release isLoading. A page request reads the counter when it starts and keeps that value in a final local for its callback. When the callback runs and the counter has moved, the slice is dropped and isLoading is left alone, because the reload already released it and a newer page may own it by then. The location lookup reads the counter once, at the start of loadConfigInitial, and passes it down. Each result can then ask whether the user has reloaded since the lookup began.

I also considered a separate "reloading" flag set in loadStoresInProcess and cleared in finishLoadStores. It depends on when the ViewModel calls those listener methods, and on whether it also calls them around page requests, which I would have to confirm. A counter depends only on this fragment's own calls, and it also answers the location question, which a boolean cannot. Cancelling the in-flight page request would be cleaner still, but nothing the ViewModel offers from here suggests it can cancel.

With the counter in place, the five copies of the fallback become one private method that takes the generation captured at the start of the lookup. It still calls loadForFirstTimeCategories unconditionally, so categories appear even when the user has already searched. It still reloads stores only when getStores() is empty. It now also skips the reload when a full load has been asked for since the lookup began. A recreated view with stores already held behaves exactly as today, because the empty check is unchanged.

For a differing ISO, the new state still goes into setIsoStateDefault, and into the state filter when near me is chosen, exactly as now. Only the final step depends on the counter. If nothing has been reloaded since the lookup started, resetAllForChangeLocation runs as before. If the user has already reloaded, their filters stay, the new ISO waits in the filter for the next load, and categories are fetched only if none are held. I prefer that over always refetching categories, because a refreshed chip list could drop the category the user just picked while its id stays in the filter.

Here is an example of the location race. The counter is 0 when loadConfigInitial starts. The user searches, so reloadStores makes it 1. The geocoder then returns a state whose ISO differs from the stored default. Today that path clears the search box and the search filter and reloads. With the change, hasReloadedStoresSince(0) is true, so the search and its results stay. The same holds for the matching-ISO and error paths: today they may send a second request while the first is in flight, and with the change they send none.

Here is an example of the paging race. The counter is 3 when a page request starts, so the callback keeps 3. The user picks a department, which ends in reloadStores, so the counter becomes 4 and isLoading becomes false. When the old page arrives, 4 differs from 3, so nothing is appended and a debug line records that the page was discarded. If the user scrolls the new list in the meantime, a fresh page request captures 4 and is appended normally.

There are edge cases. resetAllForChangeLocation itself goes through clearAllFilters and reloadStores, which bumps the counter. That is fine, because it only runs inside the lookup's own final result, after the check. Nothing before the lookup result reloads on its own. initView restores the search text before any listener is attached, and the slider's setValue is made before its change listener exists. So the counter only moves because of the user or the lookup's final step. The counter lives on the fragment instance. The lookup and the page callback compare against values they captured themselves, so a view recreation that reuses the instance does not confuse them.

One thing still has to be checked. When getMoreStoresService answers late, the ViewModel probably still folds that slice into getManagerListStoresCatalog(), which would move getLastIndexRequired and isEndItems for the new list. The fragment can stop the stale rows from reaching the adapter, but the ViewModel's own bookkeeping is outside it. If it does merge, the next page offset after a reload could be off, and that would need a follow-up there.

A few comments have to change as well. The doc on isLoading now says that a reload releases it. reloadStoresFiltersCustoms keeps its "neither the offset nor the scroll position is reset" note, and adds that it supersedes pages in flight. The doc on resetAllForChangeLocation now says that it runs only when the user has not loaded anything since the lookup started.

A test should pin down three things. First, a page callback that runs after reloadStores leaves the adapter's item count unchanged and does not set isLoading back to false. Second, a geocode result with a new ISO after a search leaves the search filter and the location choice untouched, but still stores the new ISO default. Third, each fallback outcome issues exactly one getStoresService when the user has done nothing and none when they already reloaded.

@@ -74,9 +74,16 @@
 
     /**
      * Guards pagination: set when a next-page request starts and cleared in its callback, so
-     * repeated scroll events don't send overlapping requests.
+     * repeated scroll events don't send overlapping requests. A full reload also clears it, since
+     * the page it was waiting for no longer belongs to the list being shown.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the full store loads asked for. A page request and the initial location lookup keep
+     * the value they started with; when it has moved on, their late results belong to older
+     * filters and must not change the list or the filters the user has chosen since.
+     */
+    private int storesGeneration = 0;
     /**
      * One-shot flag set by reloadStores so the next non-empty store list scrolls back to the top;
      * paging appends don't set it, so the position is kept while loading more.
@@ -300,6 +307,26 @@
         catalogViewModel.getAllCategoriesService();
     }
 
+    /**
+     * Tells whether a full store load has been asked for since the given generation was read.
+     */
+    private boolean hasReloadedStoresSince(int generation) {
+        return storesGeneration != generation;
+    }
+
+    /**
+     * Normal first load for every outcome of the location lookup that keeps the current state.
+     * Categories are fetched only when none are held. Stores are fetched only when none are held
+     * and no full load has been asked for since the lookup started, so neither a recreated view
+     * nor a search made while waiting for the location gets a second, overlapping request.
+     */
+    private void loadInitialData(int generationAtStart) {
+        loadForFirstTimeCategories();
+        if (hasReloadedStoresSince(generationAtStart)) return;
+        if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
+            reloadStores();
+    }
+
     public void searchStoresBySuggestion() {
         binding.etSearch.dismissDropDown();
         ViewUtils.hideKeyboardFrom(requireContext(), requireView());
@@ -311,8 +338,9 @@
     }
 
     /**
-     * Used when the geocoded state changes: filters are cleared, which reloads stores, and
-     * categories are always fetched again, unlike loadForFirstTimeCategories.
+     * Used when the geocoded state changes and the user has not loaded stores since the lookup
+     * started: filters are cleared, which reloads stores, and categories are always fetched
+     * again, unlike loadForFirstTimeCategories.
      */
     public void resetAllForChangeLocation() {
         clearAllFilters();
@@ -347,17 +375,18 @@
     }
 
     public void loadConfigInitial() {
+        // The lookup is asynchronous and the user may search or filter before it answers; the
+        // generation read here lets its results tell whether that has happened.
+        final int generationAtStart = storesGeneration;
         LocationProvider.getInstance(Application360.getContext());
         LocationProvider.getLastLocation(Application360.getContext(), new LocationProvider.OnLocationProviderResponse() {
             @Override
             public void lastLocation(Location location) {
                 Timber.i("loadConfigInitial> load gps -> " + location);
                 // With no known fix, categories and stores are loaded without coordinates; stores
-                // are fetched only when none are held, so a recreated view keeps the list it had.
+                // are fetched only when none are held and the user has not loaded any meanwhile.
                 if (location == null) {
-                    loadForFirstTimeCategories();
-                    if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
-                        reloadStores();
+                    loadInitialData(generationAtStart);
                     return;
                 }
                 catalogViewModel.setLatitudeDefault(location.getLatitude());
@@ -377,21 +406,19 @@
 
                 // Loading is deferred to the geocoding result, which decides between a normal
                 // first load and a full reset for a new state.
-                getLocationAddress(location);
+                getLocationAddress(location, generationAtStart);
             }
 
             @Override
             public void errorLocation(String message) {
                 Timber.e("loadConfigInitial> error location gps -> " + message);
                 // As in the null-location branch, the stores are fetched only if none are held.
-                loadForFirstTimeCategories();
-                if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
-                    reloadStores();
-            }
-        });
-    }
-
-    private void getLocationAddress(Location location) {
+                loadInitialData(generationAtStart);
+            }
+        });
+    }
+
+    private void getLocationAddress(Location location, int generationAtStart) {
         try {
             LocationProvider.getGeocodeDirection(
                 requireContext(),
@@ -416,15 +443,22 @@
                         String iso = LocationProvider.getIso3MXByNameState(address.getAdminArea());
                         // Verificar si el estado actual es igual al estado seleccionado, si no, reset and update
                         if (isIsoSame(iso, catalogViewModel.getIsoStateDefault())) {
-                            loadForFirstTimeCategories();
-                            if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
-                                reloadStores();
+                            loadInitialData(generationAtStart);
                         } else {
                             Timber.d("getLocationAddress> se cambiara el iso de " + catalogViewModel.getIsoStateDefault() + " a " + iso);
                             catalogViewModel.setIsoStateDefault(StringsUtils.isNullThenZero(iso));
                             if (catalogViewModel.getLocationSelected() == FilterLocationCatalogBottomSheet.LOCATION.NexToMe)
                                 catalogViewModel.getManagerFiltersCatalog().setState(iso);
-                            resetAllForChangeLocation();
+                            if (hasReloadedStoresSince(generationAtStart)) {
+                                // The user already filtered while the address was being looked
+                                // up; clearing everything now would undo that choice. The new
+                                // state is kept for the next load and only missing categories
+                                // are fetched.
+                                Timber.d("getLocationAddress> se conservan los filtros del usuario");
+                                loadForFirstTimeCategories();
+                            } else {
+                                resetAllForChangeLocation();
+                            }
                         }
                     }
 
@@ -436,17 +470,13 @@
                     public void OnError(String message) {
                         // On a geocoding error the screen still loads, without the state check,
                         // the same way as when there is no fix.
-                        loadForFirstTimeCategories();
-                        if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
-                            reloadStores();
+                        loadInitialData(generationAtStart);
                     }
                 });
         } catch (IOException e) {
             // As when geocoding fails, stores are loaded only if none are shown.
             Timber.e("getLocationAddress> " + e.getMessage());
-            loadForFirstTimeCategories();
-            if (ListUtils.isEmpty(catalogViewModel.getStores().getValue()))
-                reloadStores();
+            loadInitialData(generationAtStart);
         }
     }
 
@@ -458,7 +488,11 @@
 
     public void reloadStores() {
         // Every filter change goes through here: the offset goes back to "0" so paging restarts,
-        // and the flag makes the observer scroll to the top once results arrive.
+        // and the flag makes the observer scroll to the top once results arrive. A new
+        // generation makes any page still in flight stale, and the pagination guard is released
+        // so the new list can page as soon as it arrives.
+        storesGeneration++;
+        isLoading = false;
         moveScrollToFirst = true;
         catalogViewModel.getManagerFiltersCatalog().setOffset("0");
         catalogViewModel.getStoresService(catalogViewModel.getManagerFiltersCatalog());
@@ -466,7 +500,10 @@
 
     public void reloadStoresFiltersCustoms(ManagerFiltersCatalog filtersCatalog) {
         // Unlike reloadStores, neither the offset nor the scroll position is reset; the given
-        // filters are sent exactly as passed.
+        // filters are sent exactly as passed. It still replaces the list, so a page in flight is
+        // made stale and the pagination guard is released as in reloadStores.
+        storesGeneration++;
+        isLoading = false;
         catalogViewModel.getStoresService(filtersCatalog);
     }
 
@@ -532,10 +569,20 @@
                         // Load more items
                         Timber.d("configPaginationOfStores> cargando mas tiendas... " + catalogViewModel.getManagerListStoresCatalog().getLastIndexRequired());
                         isLoading = true;
+                        // The page belongs to the list of this generation; a reload before it
+                        // answers makes it stale.
+                        final int generationOfPage = storesGeneration;
                         // The next page starts at the last index the ViewModel has required,
                         // written into the shared filter before the request.
                         catalogViewModel.getManagerFiltersCatalog().setOffset(String.valueOf(catalogViewModel.getManagerListStoresCatalog().getLastIndexRequired()));
                         catalogViewModel.getMoreStoresService(catalogViewModel.getManagerFiltersCatalog(), () -> {
+                            if (hasReloadedStoresSince(generationOfPage)) {
+                                // Fetched under older filters: appending it would mix it into the
+                                // new list. The guard was already released by the reload and may
+                                // belong to a newer page now, so it is left alone.
+                                Timber.d("configPaginationOfStores> pagina descartada, los filtros cambiaron");
+                                return;
+                            }
                             // Only the newly fetched slice is appended, leaving rows already shown
                             // and the scroll position as they were.
                             List<StoreCatalogResponse> lista = catalogViewModel.getManagerListStoresCatalog().getFragmentation();
